A logger's per-level tracer cache can end up holding decisions made for a provider other than the one the cache is tagged with. That happens when threads race around a change of the process-wide provider. When it happens, a level can stay traced, or stay silent, against the current provider's minimum for the life of the logger. A thread that loses the reset race can also throw away a cache another thread has just rebuilt. Each cached slot should always reflect the minimum level of the provider the cache belongs to, and a provider change should be seen reliably by every thread.

forLevel works in three steps. First, it compares the logger's volatile provider field with the static defaultProvider. On a mismatch it takes the shared lock, copies defaultProvider into provider and nulls levelCache. Next, it lazily creates the AtomicReferenceArray under the lock. Finally, it fills an empty slot under the lock. That step reads defaultProvider again and compares level.code with defaultProvider.minLevelCode() to choose a LevelTracer or NoopTracer.INSTANCE.

The first weakness is that defaultProvider is a plain public static field. Code elsewhere in the program assigns it directly, and whoever replaces it never takes our lock. The synchronized blocks in forLevel therefore give no happens-before edge to that write. A thread can keep reading the old provider, even inside the lock, after another thread has already seen the new one.

That combines badly with the fill step. Suppose thread X saw provider P2, reset the logger so provider is P2, and built a fresh array. Thread Y, still seeing the stale P1, then fills the DEBUG slot of that same array under the lock. It asks P1.minLevelCode(). Say P1's minimum is at or below DEBUG's code and P2's is above it. Y stores a LevelTracer in a cache tagged P2. On every later call provider equals defaultProvider, so nothing resets, and DEBUG stays traced under P2 for as long as the logger lives. The same mix happens without any visibility problem if defaultProvider is swapped P2, then P3, then back to P2 while a fill is in flight. The slot gets P3's decision, and the tag P2 matches again afterwards.

The fix I want has two halves. Making defaultProvider volatile gives every thread a prompt view of a replacement. This is source-compatible for callers: they read it as TraceLogger.defaultProvider, and NoopSpan reads defaultProvider.state(). Then the slot decision should be made against this.provider read under the lock, not against a fresh read of defaultProvider. provider and levelCache are only reset together under the same lock, so this.provider is by construction the provider the live array belongs to. If the array a thread holds has already been discarded, this.provider is the newer provider, and storing into the dead array is harmless. If defaultProvider has moved on since the tag was set, the next call sees the mismatch and rebuilds, as it does today.

I considered snapshotting defaultProvider once at the top of forLevel and using that snapshot everywhere. That goes wrong in the other direction. A thread with an older snapshot could fill an array that a newer thread created and tagged. Tying the decision to the tag avoids that.

The second weakness is in the reset block. The comparison happens outside the lock, but inside the lock the reset is unconditional. If two threads both see the mismatch, the first resets, builds an array and may fill INFO. The second then enters the lock and nulls levelCache again, discarding work already done for the right provider. Re-reading defaultProvider under the lock and resetting only if provider still differs makes the second thread a no-op. Resetting to the value read under the lock, rather than to a value read earlier, also keeps a slow thread from rolling the tag back.

I leave the array-creation block alone. Its re-check under the lock is already correct, and the array it creates is implicitly tagged with whatever provider holds at that moment. The class comment says slots are decided against "the provider's minimum". I sharpen that to the provider the array was built for, and I update the field comment and the reset comment so they describe the new behaviour.

For single-threaded callers nothing changes. If provider equals defaultProvider, both reads return the same object and the same LevelTracer or NoopTracer comes out. A test should set defaultProvider to a provider whose minimum suppresses DEBUG and call forName(...).debug(). It should then swap to a permissive provider, check that the next debug() returns a tracer that is not NoopTracer.INSTANCE, and swap back. A concurrent test should hammer forLevel from several threads while the provider is swapped. It should then assert that, once things are quiet, every cached level agrees with the final provider's minLevelCode().

@@ -2,7 +2,8 @@
  * A named entry point that hands out one Tracer per Level, cached per logger. forLevel keeps a
  * volatile per-level array that is discarded whenever the static defaultProvider differs from the
  * provider seen last. It fills each slot on first use with a LevelTracer if the level meets the
- * provider's minimum, or with NoopTracer otherwise. A single static lock guards every cache update
+ * minimum of the provider the array was built for, or with NoopTracer otherwise. A single static
+ * lock guards every cache update
  * across all loggers.
  */
 package unnamed;
@@ -14,9 +15,10 @@
     private static final Lock2 lock = new Lock2();
     /**
      * The process-wide provider. Replacing it makes each logger drop its cached tracers on its
-     * next forLevel call.
+     * next forLevel call. It is volatile because replacing it does not take the cache lock, and
+     * every thread must see the replacement before deciding which tracer a level gets.
      */
-    public static TraceProvider defaultProvider = NoopProvider.INSTANCE;
+    public static volatile TraceProvider defaultProvider = NoopProvider.INSTANCE;
     public final SpanName name;
     private volatile TraceProvider provider;
     /**
@@ -62,11 +64,16 @@
     public final Tracer forLevel(Level level) {
         Tracer noopTracer;
         AtomicReferenceArray atomicReferenceArray;
-        // The provider is compared without the lock and reset under it.
+        // The provider is compared without the lock and compared again under it, so a thread that
+        // lost the race does not throw away a cache another thread has just rebuilt for the same
+        // provider.
         if (this.provider != defaultProvider) {
             synchronized (lock) {
-                this.provider = defaultProvider;
-                this.levelCache = null;
+                TraceProvider latestProvider = defaultProvider;
+                if (this.provider != latestProvider) {
+                    this.provider = latestProvider;
+                    this.levelCache = null;
+                }
             }
         }
         AtomicReferenceArray atomicReferenceArray2 = this.levelCache;
@@ -86,9 +93,11 @@
         if (tracer == null) {
             synchronized (lock) {
                 Tracer tracer2 = (Tracer) atomicReferenceArray2.get(level.ordinal());
+                // Decide against the provider the cache is tagged with rather than re-reading
+                // defaultProvider, so one array never mixes decisions from two providers.
                 if (tracer2 != null) {
                     noopTracer = tracer2;
-                } else if (level.code >= defaultProvider.minLevelCode()) {
+                } else if (level.code >= this.provider.minLevelCode()) {
                     noopTracer = new LevelTracer(this, level);
                 } else {
                     noopTracer = NoopTracer.INSTANCE;
